The private record helper in the module's type setup does not check the name/type pairs it receives. A field name given twice quietly overwrites the earlier entry, so the record ends up with fewer fields than listed. A field type that has not been created yet, because of assignment order, goes into the record as null. A missing type or a swapped pair fails only with a bare index-out-of-bounds or cast error. A malformed field list should fail at once with a message that names the record and the faulty field, instead of producing a broken record or an unexplained exception.

Today `record` walks its varargs two at a time. It casts `fields[i]` to `String` and `fields[i + 1]` to `Type`, then calls `put` on a `LinkedHashMap`. The comment above the cast admits the weak spots. An odd argument count runs past the end of the array, and a value in the wrong slot fails the cast. The comment leaves out two quieter failures. `put` replaces an existing key without complaint, so a repeated field name loses the earlier type. A null type passes the cast, since casting null to `Type` always succeeds, and lands in the map.

The null case is the one the file's header warns about. `$createTypes` builds some records from types assigned earlier in the same method, for example `PrivateKey` and `PublicKey` read `$type$KeyAlgorithm`. If those lines are ever reordered, the static field is probably still null when it is read. `record` would then build a `PrivateKey` whose `algorithm` field has no type, and nothing would fail until much later, far from the cause.

Take two inputs. `record("KeyStore", "path", TYPE_STRING, "path", TYPE_STRING)` returns a `BRecordType` with one field named `path` today. With the check it throws an IllegalArgumentException with the text "record KeyStore repeats field path". `record("Options", "armor")` throws an ArrayIndexOutOfBoundsException for index 1 today. With the check it throws "record Options has a field name without a type: armor".

I put all the checks inside `record` and not at each call in `$createTypes`. Every record goes through this one helper, so it is the only place that sees the whole list. I use IllegalArgumentException because the fault is always in the arguments passed. Each message names the record, and where possible the field, so the faulty line in `$createTypes` is easy to find.

The order of checks matters. The even-count check runs first. It can read `fields[fields.length - 1]` safely, because an odd length is at least one. In the loop, the name is checked with `instanceof String` before its cast. The type is checked for null before the `instanceof Type` test, so a misordered assignment gets its own message about being read before creation instead of a generic "not a type" message. Duplicates are found with `containsKey` before `put`, so the map is never changed in a way that hides the first entry. A call with no fields, such as `Certificate`, passes the count check, skips the loop and still yields an empty record.

No valid call changes. Every call in `$createTypes` passes even, correctly typed, distinct, already-assigned pairs, so the same `BRecordType` objects with the same field order come out. Since the failure behaviour changes, I rewrite the comment above `record` and drop the one inside the loop that described the old exceptions. I add a sentence to the file header saying a misordered read now fails at once. I also put a short note above `PrivateKey` and `PublicKey` so a reader knows why they must stay below `KeyAlgorithm`.

A test should call `$createTypes` and confirm that `$type$Options` still has its four fields in order. It should also drive `record` through each failure: an odd count, a non-string name, a null type, a non-type value and a repeated name. Each must give IllegalArgumentException with the record name in its message. Because `record` is private, that test probably needs reflection or a package-level hook.

@@ -2,6 +2,8 @@
  * Assigns every $type$ field of $_init, building records from pairs of field name and type and
  * aliasing the padding and algorithm-tag types to shared constants. Assignment order matters where
  * one type is built from another: KeyAlgorithm is created before PrivateKey and PublicKey read it.
+ * A record field whose type is read before it is assigned is rejected at once rather than stored as
+ * null, and so are repeated field names and malformed name/type pairs.
  * The two iterators and Error are bare named types with no members here.
  */
 package ballerina.crypto._2.types;
@@ -36,6 +38,7 @@
                 "symmetricKeyAlgorithm", $unionType4, "compressionAlgorithm", $unionType5);
         $type$KeyStore = record("KeyStore", "path", TYPE_STRING, "password", TYPE_STRING);
         $type$TrustStore = record("TrustStore", "path", TYPE_STRING, "password", TYPE_STRING);
+        // Both read $type$KeyAlgorithm, so they must stay below its assignment.
         $type$PrivateKey = record("PrivateKey", "algorithm", $type$KeyAlgorithm);
         $type$PublicKey = record("PublicKey", "algorithm", $type$KeyAlgorithm);
         // A record with no fields.
@@ -52,14 +55,34 @@
         $type$Error = new BType("Error");
     }
 
-    // The arguments are pairs of a field's name and its type.
+    // The arguments are pairs of a field's name and its type. A missing type, a pair in the wrong
+    // order, a type that is still null or a repeated name fails with an IllegalArgumentException.
     private static Type record(String name, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record " + name + " has a field name without a type: "
+                    + fields[fields.length - 1]);
+        }
         // LinkedHashMap keeps the fields in the order given.
         Map<String, Type> fieldTypes = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            // An odd number of arguments makes fields[i + 1] run past the end and throw, and a
-            // name or type in the wrong slot fails the cast.
-            fieldTypes.put((String) fields[i], (Type) fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("record " + name + " expects a field name at position " + i
+                        + " but got " + fields[i]);
+            }
+            String fieldName = (String) fields[i];
+            // A type that is still null was read before its own assignment in $createTypes.
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("record " + name + " field " + fieldName
+                        + " has no type; it is read before it is created");
+            }
+            if (!(fields[i + 1] instanceof Type)) {
+                throw new IllegalArgumentException("record " + name + " field " + fieldName
+                        + " expects a type but got " + fields[i + 1]);
+            }
+            if (fieldTypes.containsKey(fieldName)) {
+                throw new IllegalArgumentException("record " + name + " repeats field " + fieldName);
+            }
+            fieldTypes.put(fieldName, (Type) fields[i + 1]);
         }
         return new BRecordType(name, fieldTypes);
     }
